The main gallery screen builds every thumbnail row while the activity is being created. Each row is a ComponentGalleryMain with up to four thumbnails, and the whole gallery list is turned into rows before the first frame. That work happens on the main thread and repeats every time the activity is recreated, so a long gallery delays the screen for rows the user may never scroll to. Start-up should build only the rows needed near the visible area and add the rest as the user scrolls. The finished list must keep the same rows in the same order.

Today onCreate reads the size of GalleryManager.MainPageGalleryItems once and runs a single for loop over every item. It appends each thumbnail URL to tempURLList. When four columns are filled, or when it reaches the last item, it calls addImagesToRowAndAddRowToView. That helper builds a ComponentGalleryMain from the batch, wraps it in its own LinearLayout, appends the wrapper to llContent and resets tempURLList. All of this finishes before onCreate returns. The number of ComponentGalleryMain objects built during creation is therefore the item count divided by four, rounded up. With 40 items that is 10 rows, and nothing on screen appears until all ten exist.

This is the start-up path of the activity, and it runs again after every recreation, such as a rotation. Each row component receives thumbnail URLs and probably starts fetching or decoding images. So the cost of a row is more than one view allocation, and it grows with the gallery while the visible part of the screen stays the same size. svContent is looked up but never used, even though it is the obvious place to learn how much of the content is actually visible. That is the gap I want to close.

My plan is to build the rows in batches instead of all at once. onCreate builds a first batch of rows. After that, more batches are added only while the bottom of the scroll content is within one viewport height of the visible bottom. The row-building rules stay exactly the same. Only where the walk starts and stops changes, so the finished list after full scrolling is identical to what onCreate builds today.

To make that possible, the loop moves out of onCreate into a method that can resume. The position in the list becomes a field, nextItemIndex. The item count becomes a field too, galleryItemCount, snapshotted once in onCreate as the present code does with its local itemCount. I want the snapshot because the last-item branch compares against it. If the count were re-read on every batch, a list that grew after a partial last row had already been emitted would produce a short row in the middle of the gallery.

The new method takes a row count and stops once it has emitted that many rows or has run out of items. A row is emitted only when columnCount reaches four or the item just consumed is the last one. So a batch can only stop right after an emission, when columnCount has gone back to zero or the items are exhausted. columnCount can therefore be a local that starts at zero on every call, and tempURLList is always empty at a batch boundary, because the helper has just replaced it. The URL fields keep being nulled after a full row, exactly as now, and are still passed through unchanged.

While moving the loop, I also stop allocating a LinearLayout that is never used. The present loop creates one before the loop and another after every full row. When the item count is a multiple of four, the last of those is thrown away. Creating the wrapper only when a new row receives its first item, that is when columnCount is zero, keeps one wrapper per row and drops the spare. Its one-parent comment moves along with it. The wrapper itself stays, because removing it would change how each ComponentGalleryMain is laid out inside llContent.

Deciding when to add more rows needs two triggers. A ViewTreeObserver.OnScrollChangedListener covers the user scrolling towards the end. That alone is not enough. If the first batch does not fill the screen, there is nothing to scroll and the listener never fires. So an OnGlobalLayoutListener runs the same check after every layout pass. Adding rows requests a new layout, the next pass checks again, and this repeats until the content reaches one screen past the viewport or the items run out.

Both listeners are registered in onCreate through svContent.getViewTreeObserver(). Before the view is attached, that call returns an observer that is merged into the window's observer on attach, so registering this early is safe. I skip lambdas and keep anonymous classes, because that is how the touch listeners in this file are written.

The check itself is cheap and returns early in three cases: when nextItemIndex has reached galleryItemCount, when the ScrollView has no child, and when svContent still has zero height because it has not been laid out yet. In the last case the coming layout pass calls back anyway. Otherwise the check compares the bottom of the ScrollView's child with getScrollY() plus the viewport height. I use svContent.getChildAt(0) rather than llContent, because getBottom is measured against the parent. The scroll view's own child is the right reference even if llContent turns out to sit inside another container, which I think is probably not the case but have not checked. Because the global layout listener keeps firing for the life of the screen, the early return on exhausted items matters: once everything is built, each callback costs a single comparison.

I considered a few other approaches. Keeping the single loop and only trimming allocations, such as reusing tempURLList instead of replacing it, saves almost nothing, because the expensive part is constructing the row components themselves. Swapping the layout for a recycling list would be the textbook answer, but it rewrites the screen's structure and the component's contract, which is far beyond this file. Posting the whole build to a later frame moves the cost without reducing it. Batching driven by the scroll view is the change the existing layout already supports.

One caveat: several scroll callbacks can arrive before the layout that follows a batch. A second batch may then be added against a stale getBottom. That over-fetch is bounded by one batch per callback, stops as soon as layout catches up, and never changes row content or order, so I accept it rather than adding a pending flag.

Some examples, with three rows per batch. With 6 items, the first call in onCreate emits a full row at the fourth item. It then reaches the sixth, which equals galleryItemCount, emits a two-thumbnail row and stops with nextItemIndex at 6. That is the same two rows as today, and every later check returns immediately. With 8 items, the second row leaves by the four-column branch and no empty row follows, as today. With 0 items, the while condition fails at once and no row is added. With 40 items, today builds 10 components during onCreate. Afterwards it builds 3, with nextItemIndex at 12, and further batches arrive only if the first layout leaves less than a screen of content below the viewport, or when the user scrolls down.

Several comments have to follow the code. The file header now says onCreate builds only the first batch and that the walk over the items lives in the new method. The worked 6, 8 and 0 item example moves to that method. The helper's javadoc names the new method as the source of the URL arguments instead of onCreate. The helper itself, tempURLList, and the URL fields stay as they are, since other code may read them.

There is one observable difference: right after onCreate, llContent may hold fewer rows than there are item groups. The gallery test that takes the current activity and casts it to MainGalleryActivity keeps compiling. However, any assertion it makes on the row count immediately after creation probably needs a layout pass or a scroll first, and that still has to be checked. The cases a test should cover are: 0 items gives no rows; an item count just past a multiple of four ends with a single short row; a full scroll-through yields the same ordered URLs per row as the old loop; and no batch ever produces an empty row.

@@ -1,8 +1,10 @@
 /*
  * Builds the main gallery screen: it lays out thumbnail rows, wires two bottom-menu icons to other
- * activities and attaches press-tint handlers to two icons it hides. onCreate walks the gallery
- * items in order, collecting thumbnail URLs in tempURLList, and every fourth item, or the last
- * one, hands the batch to addImagesToRowAndAddRowToView. That helper turns the batch into one
+ * activities and attaches press-tint handlers to two icons it hides. onCreate builds only the first
+ * batch of rows; further batches follow from scroll and layout callbacks whenever the bottom of the
+ * content comes within one screen of the visible area. addNextGalleryRows walks the gallery items
+ * in order from nextItemIndex, collecting thumbnail URLs in tempURLList, and every fourth item, or
+ * the last one, hands the batch to addImagesToRowAndAddRowToView. That helper turns the batch into one
  * ComponentGalleryMain row, appends it to llContent and replaces tempURLList with a fresh list, so
  * the two methods share that field and must alternate in this order.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,15 @@
      * Thumbnail URLs of the row being built; the row helper swaps in an empty list after each row.
      */
     List<String> tempURLList;
+    /**
+     * Number of rows built per batch, both on creation and each time more are needed.
+     */
+    private static final int GALLERY_ROWS_PER_BATCH = 3;
+    /**
+     * Item count taken once in onCreate, and the index of the next item not yet in a row.
+     */
+    int galleryItemCount;
+    int nextItemIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +108,74 @@
             }
         });
 
-        // Gallery: rows of up to four thumbnails
-
+        // Gallery: rows of up to four thumbnails, built in batches as the list nears the screen
+
+        galleryItemCount = GalleryManager.MainPageGalleryItems.size();
+        nextItemIndex = 0;
+        addNextGalleryRows(GALLERY_ROWS_PER_BATCH);
+
+        // Scrolling towards the end and every layout pass (which also covers a first batch that
+        // does not fill the screen) check whether another batch is needed.
+        ViewTreeObserver observer = svContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                addMoreGalleryRowsIfNeeded();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                addMoreGalleryRowsIfNeeded();
+            }
+        });
+
+        bottomMenu = new BottomMenuHelper();
+        bottomMenu.BindIntentOpenerToImageView(ivBringUs, this, BringUsActivity.class);
+        bottomMenu.BindIntentOpenerToImageView(ivContact, this, ContactActivity.class);
+    }
+
+    /**
+     * Adds another batch of rows while the bottom of the scroll content is within one viewport
+     * height of the visible bottom. Does nothing once every item is in a row or before the first
+     * layout, which calls back here anyway.
+     */
+    private void addMoreGalleryRowsIfNeeded() {
+        if (nextItemIndex >= galleryItemCount || svContent.getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = svContent.getHeight();
+        if (viewportHeight == 0) {
+            return;
+        }
+        int contentBottom = svContent.getChildAt(0).getBottom();
+        int visibleBottom = svContent.getScrollY() + viewportHeight;
+        if (contentBottom - visibleBottom <= viewportHeight) {
+            addNextGalleryRows(GALLERY_ROWS_PER_BATCH);
+        }
+    }
+
+    /**
+     * Builds up to rowCount rows from the items starting at nextItemIndex. A row is emitted when it
+     * fills four columns or reaches the last item, so every batch ends on a row boundary and the
+     * next one starts with an empty tempURLList. With 6 items the fourth item fills a full row and
+     * the sixth, being the last, emits a two-thumbnail row; with 8 items the last row leaves by the
+     * four-column branch, so no empty row follows, and with 0 items no row is added.
+     */
+    private void addNextGalleryRows(int rowCount) {
         int columnCount = 0;
-        LinearLayout llRow = new LinearLayout(getApplicationContext());
-        int itemCount = GalleryManager.MainPageGalleryItems.size();
-        // With 6 items, i = 3 fills four columns and emits a full row, then i = 5 is the last item
-        // with two columns and emits a two-thumbnail row; with 8 items the last row leaves by the
-        // four-column branch, so no empty row follows, and with 0 items no row is added.
-        for (int i = 0; i < itemCount; i++) {
-            Group item = GalleryManager.MainPageGalleryItems.get(i);
+        int rowsAdded = 0;
+        LinearLayout llRow = null;
+        while (rowsAdded < rowCount && nextItemIndex < galleryItemCount) {
+            if (columnCount == 0) {
+                // Each row needs a new LinearLayout because a view can have only one parent; it is
+                // created once the row gets its first item, so no spare layout is left over.
+                llRow = new LinearLayout(getApplicationContext());
+            }
+            Group item = GalleryManager.MainPageGalleryItems.get(nextItemIndex);
             tempURLList.add(item.Thumb.value);
             columnCount++;
+            nextItemIndex++;
             if (columnCount == 4) {
                 addImagesToRowAndAddRowToView(llRow, URL1, URL2, URL3, URL4, tempURLList);
                 URL1 = null;
@@ -115,21 +183,17 @@
                 URL3 = null;
                 URL4 = null;
                 columnCount = 0;
-                // Each row needs a new LinearLayout because a view can have only one parent.
-                llRow = new LinearLayout(getApplicationContext());
-            } else if (i + 1 == itemCount) {
+                rowsAdded++;
+            } else if (nextItemIndex == galleryItemCount) {
                 addImagesToRowAndAddRowToView(llRow, URL1, URL2, URL3, URL4, tempURLList);
-            }
-        }
-
-        bottomMenu = new BottomMenuHelper();
-        bottomMenu.BindIntentOpenerToImageView(ivBringUs, this, BringUsActivity.class);
-        bottomMenu.BindIntentOpenerToImageView(ivContact, this, ContactActivity.class);
+                rowsAdded++;
+            }
+        }
     }
 
     /**
      * Copies the first four entries of templist into the URL parameters by position; positions
-     * past its size keep the values passed in, which onCreate takes from the URL fields. The
+     * past its size keep the values passed in, which addNextGalleryRows takes from the URL fields. The
      * parameters shadow the fields, so these assignments change only the locals.
      */
     private void addImagesToRowAndAddRowToView(LinearLayout llToAdd, String URL1, String URL2, String URL3, String URL4, List<String> templist) {
